The performance database purge bean only hands out its two ages as bare numbers, one in days and one in years. A purge deletes data for good, yet the console has no way to say which moment an age stands for. Let the bean give, for a supplied reference time, the point in time each age reaches back to, separately for days and years. Whole units should follow the local calendar, and fractional ages should count. An age that is negative, not a number or above 100000 should yield no date. Existing values and checks stay as they are.

The bean holds two ages, m_dOlderDataThanDays and m_dOlderDataThanYears, both doubles, and the getters getOlderDataThanDays and getOlderDataThanYears return them untouched. That is all a caller can learn about how far back a purge reaches. A number such as 1.5 is fine for an input field, but it is a poor thing to confirm before data is deleted. Anyone who wants to show a date has to do the arithmetic elsewhere, and each place that does so can treat leap years or fractions differently.

I want the bean to answer that question itself, since it owns the ages. Two methods, getDaysCutoff and getYearsCutoff, each take a reference Date and return the moment that lies the respective age before it. I keep them apart because nothing in the getters says that the two ages combine or that one overrides the other. The purge panel also reads isPurgeDataCheck and passes on its negation, but I do not let that flag influence the dates. What it means for the ages still has to be checked, and a caller can decide whether to show a date at all.

The reference time is a parameter instead of the clock being read inside. A panel can then use one instant for both dates, so they agree with each other, and a test can pin exact results. It also keeps the new methods from looking like plain properties, which matters a little because the panel framework probably binds bean values through argument-free getters.

For the arithmetic I considered multiplying the age by a fixed number of milliseconds and subtracting. That works tolerably for days but drifts for years, because a year is not always 365 days. So the shared helper goBack steps back the whole units with Calendar.add and takes only the fractional remainder as milliseconds, with a day as 24 hours and a year as 365 days. The price is a dependence on the default time zone of the console. That is what a user reading a date on screen expects, though whether the server counts in exactly the same way still has to be checked. The results are therefore meant for display and not as a new input to the task.

Take a reference of 15 June 2024 at 12:00 and an age of 1.5 days. Today getOlderDataThanDays gives 1.5 and nothing more is on offer. With the new method, the whole day leads to 14 June at 12:00, and the remaining half day, 43200000 milliseconds, leads to 14 June at 00:00, in a zone with no clock change in between. For years, an age of 1.0 from 29 February 2024 gives 28 February 2023, since the calendar clamps to the last valid day. A fixed 365 days would have given 1 March 2023.

The unusable ages need care. The fields are plain doubles, so they can hold a negative value or NaN, and casting NaN to int gives 0, which would present the reference time itself as the cutoff. A negative age would point into the future. A huge one could run past what the calendar can represent. The condition in goBack is written as a negated range test so that NaN fails it too, and all these cases return null. The upper limit of 100000 is generous in either unit and stays well inside the calendar's range. An age of exactly 0 is accepted and returns the reference time.

I return null and do not throw, because these methods only describe the ages. Rejecting input is a separate decision that would alter what a user can submit, and I leave it alone. The two getters keep their signatures and results, so the panel that creates the purge task gets what it gets now. Both new methods need Calendar and Date from java.util, which become imports.

A test should set the ages, pass a fixed Date and compare the results for 0, 1.0 and 1.5 days, for one year from a leap day, and for a fractional year. It should also check that -1.0, NaN and a value just above 100000 give null while 100000 itself still gives a date. Fixing the default time zone in the test keeps clock changes out of the expected values.

@@ -3,6 +3,9 @@
 import com.ibm.storage.mdm.console.cmn.ConsoleUtilities;
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This bean is used to store data for creating a performance database purge task.
@@ -109,6 +112,16 @@
     }
 
     /**
+     * Return the moment that lies getOlderDataThanDays() days before the given time,
+     * or null if that age gives no usable date.
+     * @param from	time to count back from
+     */
+    public Date getDaysCutoff( Date from )
+    {
+        return goBack( from, Calendar.DATE, m_dOlderDataThanDays, MILLIS_PER_DAY );
+    }
+
+    /**
      *
      * Sets the OlderDataThanYears of getOlderDataThanYears()
      * @param olderDataThanYears	value to be
@@ -128,6 +141,16 @@
     }
 
     /**
+     * Return the moment that lies getOlderDataThanYears() years before the given time,
+     * or null if that age gives no usable date.
+     * @param from	time to count back from
+     */
+    public Date getYearsCutoff( Date from )
+    {
+        return goBack( from, Calendar.YEAR, m_dOlderDataThanYears, 365 * MILLIS_PER_DAY );
+    }
+
+    /**
      *
      * Sets the PurgeDataCheck of isPurgeDataCheck()
      * @param purgeDataCheck	value to be
@@ -168,6 +191,29 @@
     public void load(){};
     public void save(){};
 
+    /**
+     * Steps back whole units on the local calendar, then the fraction of a unit in milliseconds.
+     * Returns null for an age that is negative, not a number or above MAX_CUTOFF_AGE.
+     */
+    private static Date goBack( Date from, int calendarField, double age, long millisPerUnit )
+    {
+        // Negated so that NaN is turned away as well.
+        if (  !( age >= 0.0 && age <= MAX_CUTOFF_AGE )  )
+        {
+          return null;
+        }
+        int whole = (int) age;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( from );
+        cal.add( calendarField, -whole );
+        long fraction = Math.round( ( age - whole ) * millisPerUnit );
+        return new Date( cal.getTime().getTime() - fraction );
+    }
+
+    private static final long     MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    //  the largest age, in days or years, for which a cutoff is given.
+    private static final double   MAX_CUTOFF_AGE = 100000.0;
+
     private   String                 m_sName;
     private   String                 m_sDescription;
 
